A Homework cannot survive being written to a Parcel unless every ID and timestamp is set. writeToParcel unboxes mID, mServerID, mLastEdit, mSyncTime and mCommentsLastSync straight into primitives. Homework that has not been synced yet has no server ID or sync times, so writing it throws a NullPointerException. That happens, for example, when the diary saves its selected entries in the instance state.

Parcelling must work for any Homework the class can hold. Reading it back must give the same values, with null fields still null rather than turned into 0.

The Parcelable support in Homework treats the boxed ID and timestamp fields as if they were primitives. In writeToParcel, mID and mServerID go through dest.writeLong, and mLastEdit, mSyncTime and mCommentsLastSync go through dest.writeInt. Each call auto-unboxes its argument. The javadoc above the method says so outright: all IDs and timestamps must be non-null before writing. The rest of the class never enforces that. The public constructor takes Long and Integer for all five values, and the setters accept null just as happily. equals even describes an unsaved entry with no local ID as a normal case. So the class can legally hold nulls that its own serialization cannot handle.

In practice this goes wrong on a common path. The diary fragment puts the selected homeworks into its saved instance state as a parcelable array, and Android parcels that bundle whenever the activity may be destroyed. Take an entry created offline with a local ID of 5 and a null server ID, plus null sync and comment timestamps. dest.writeLong(mServerID) unboxes null and throws a NullPointerException inside onSaveInstanceState. That crashes the app when the user rotates the screen or leaves it. If the server ID is set but mCommentsLastSync is still null because comments were never checked, the crash just happens at the last writeInt instead.

The reading side has a quieter problem. Even if the writer were patched to write 0 for a missing value, the Parcel constructor reads every ID and timestamp with readLong or readInt and passes the result as a plain number. A null server ID would come back as 0L. The comment-posting task turns getServerID() into the "hi" parameter, so it would then send "0" instead of failing on a missing ID. A null mCommentsLastSync would come back as 0 and silently mean "check from the epoch". Any fix has to keep null distinct from 0 on both sides, not just stop the exception.

I see three ways to go. The first is to keep the primitives and substitute a sentinel such as -1 for null, mapping it back on read. That depends on no real ID or timestamp ever being -1, which I cannot promise for server-assigned values, and it hides the rule inside magic numbers. The second is writeValue/readValue, which already handle boxed nulls. But readValue needs a class loader and returns Object, so casts appear all over the constructor, and each value carries a type tag it does not need. The third is the usual Android pattern: write an int presence marker before each nullable field, then the value only when it exists. It is explicit, typed and cheap, so I am choosing that.

I will write four small private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each writer writes a marker and then, when the value is not null, the primitive. Each reader reads the marker and returns either the boxed value or null. I will name the two marker values with private constants so the reader and writer clearly agree. The helpers are static so the Parcel constructor can keep delegating through this(...). Java forbids instance method calls in an explicit constructor invocation, but static calls are fine.

The constructor's order of reads still matters. Java evaluates the arguments of this(...) left to right, so readNullableLong(in) for the local ID runs before the one for the server ID, and so on. The sequence must match writeToParcel exactly. The existing comment already warns about this, and I will keep that warning and extend it to cover the markers. The field order stays the same: local ID, server ID, subject, deadline, content, type, done, deleted, last edit, sync time, comments last sync. Only the encoding of the five nullable numeric fields changes.

The other fields need nothing. mSubject and mDeadline go through writeSerializable/readSerializable, which already write a null marker of their own. mContent goes through writeString/readString, which also handle null. mType, mDone and mDeleted are primitives and cannot be null. The deadline is restored through the public constructor, which calls setDeadline, so a null deadline still leaves mIntDeadline null and a real one recomputes it. Nothing about mIntDeadline needs to be parcelled.

Changing the byte layout is safe because a Parcel is not persistent storage. Both sides of the format live in this one class and change together. A bundle written by one build is only read back by the same build while the process or task is alive, and no server ever sees these bytes. The database and sync protocol do not touch this code at all.

Here is the first example with the new code: local ID 5, server ID null, deadline set, lastEdit 1400000000, syncTime null, commentsLastSync null. The writer emits marker 1 and 5L, marker 0 and no long, the subject and the date, the content, the type, the two boolean ints, then marker 1 and 1400000000, marker 0, marker 0. The reader gets back 5L, null, the same subject and date, and 1400000000, null, null. equals still matches the original by local ID, and getServerID() returns null just as before parcelling.

In the second example every field is set: ID 7, server ID 12, lastEdit, syncTime and commentsLastSync all 1400000000. Today the round trip works and gives those values back. With the new code it gives the exact same values, at the cost of five extra ints in the parcel. So entries that parcel correctly today keep doing so, and only the crashing and null-losing cases change.

The javadoc on writeToParcel has to change, since its claim that IDs and timestamps must be non-null stops being true. The new text should say that null is allowed and is kept through the round trip. The constructor's comment should mention that nullable numbers carry a presence marker, so anyone adding a field knows to keep the pattern. The CREATOR and describeContents stay as they are.

Callers see almost no difference. The public constructor, getters, setters, constants and CREATOR keep their signatures. A Homework rebuilt from a Parcel now has exactly the nulls it was written with. Before, it either crashed while writing or, in theory, came back with zeros. Code that reads a Homework out of a bundle and calls getServerID() or getCommentsLastSync() must already handle null, because the same object before parcelling could hold null. So this does not add a new null path for those callers. It only stops parcelling from changing the object.

A test should round-trip Homework objects through a real Parcel: write, then setDataPosition(0), then CREATOR.createFromParcel. One case has every nullable field null, including the local ID, and should assert that the write does not throw and that each getter returns null afterwards. A second case has every field set and should assert that the values match. A third case mixes the two, for example a null server ID with a set comments time, to catch any mix-up in the order of markers. A null deadline should come back as a null getDeadline().

The final check is to parcel an array of several such homeworks back to back and read them all. That proves each element consumes exactly the bytes it wrote, so one entry's markers never shift the next entry's fields.

@@ -262,11 +262,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other mixes up the values. Subject and deadline come back through Java serialization,
-     * and booleans come back from 1 or 0.
+     * and booleans come back from 1 or 0. IDs and timestamps are preceded by a presence marker,
+     * so a value that was null when written comes back as null instead of 0.
      */
     protected Homework(Parcel in) {
-        this(in.readLong(), in.readLong(), (Subject)in.readSerializable(), (Date)in.readSerializable(),
-                in.readString(), in.readInt(), in.readInt() == 1, in.readInt() == 1, in.readInt(), in.readInt(), in.readInt());
+        this(readNullableLong(in), readNullableLong(in), (Subject)in.readSerializable(), (Date)in.readSerializable(),
+                in.readString(), in.readInt(), in.readInt() == 1, in.readInt() == 1,
+                readNullableInt(in), readNullableInt(in), readNullableInt(in));
     }
 
     @Override
@@ -275,22 +277,78 @@
     }
 
     /**
-     * Each Long and Integer here is unboxed to a primitive. All IDs and timestamps must therefore
-     * be non-null before writing.
+     * IDs and timestamps may be null, for example on a homework that has not been synced yet.
+     * Each of them is written with a presence marker so that null survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mID);
-        dest.writeLong(mServerID);
+        writeNullableLong(dest, mID);
+        writeNullableLong(dest, mServerID);
         dest.writeSerializable(mSubject);
         dest.writeSerializable(mDeadline);
         dest.writeString(mContent);
         dest.writeInt(mType);
         dest.writeInt(mDone ? 1 : 0);
         dest.writeInt(mDeleted ? 1 : 0);
-        dest.writeInt(mLastEdit);
-        dest.writeInt(mSyncTime);
-        dest.writeInt(mCommentsLastSync);
+        writeNullableInt(dest, mLastEdit);
+        writeNullableInt(dest, mSyncTime);
+        writeNullableInt(dest, mCommentsLastSync);
+    }
+
+    /**
+     * Presence markers written before each nullable value in the Parcel.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
+    /**
+     * Write a Long that may be null: a presence marker, then the value if there is one.
+     * @param dest Destination Parcel
+     * @param value Value to write, may be null
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Read a Long written by writeNullableLong.
+     * @param in Source Parcel
+     * @return The value, or null if null was written
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == PARCEL_PRESENT)
+            return Long.valueOf(in.readLong());
+        return null;
+    }
+
+    /**
+     * Write an Integer that may be null: a presence marker, then the value if there is one.
+     * @param dest Destination Parcel
+     * @param value Value to write, may be null
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else {
+            dest.writeInt(PARCEL_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Read an Integer written by writeNullableInt.
+     * @param in Source Parcel
+     * @return The value, or null if null was written
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == PARCEL_PRESENT)
+            return Integer.valueOf(in.readInt());
+        return null;
     }
 
     /**
